LoadingBinding can only show its loading skeleton as a whole. It checks that four placeholder children exist, then keeps nothing but the root. A screen that already has its header, or that expects no bubble, either shows placeholders for parts that are not loading or looks the children up again by id. Visibility and the shimmer animation also have to be handled separately on the root.

Let a screen show the skeleton, whole or limited to the bubble, header or content title, and hide it again, with the animation following. Binding and inflating must behave as before, and nothing should change on screen until a screen asks for it.

LoadingBinding does a fair amount of checking for very little return. Its header comment says that bind verifies four children and throws on the first one missing, and that only the root is kept. The constructor confirms this: it accepts a ShimmerFrameLayout and four View parameters, and its body is the single assignment to root. The lookups are done, their results are handed over, and then they are dropped. Anyone holding the binding has one public field, the frame, and getRoot, which returns the same object.

That is enough to put a full skeleton on screen, but not to adapt it. Suppose a screen already knows the title and subtitle of a source and is only waiting for the rest. With the root alone it can show all four placeholders or none. To drop the header pair it has to repeat the id lookups that bind has just made, which defeats the point of having a binding. The display state is also two separate things on the root, its visibility and its shimmer, and each screen has to remember both and pair them correctly.

I want the binding to own this. It keeps the four children, and it offers show and hide. The plain show brings up the whole skeleton. A second form takes three flags, for the bubble, the header and the content title. The header flag covers both the title and the subtitle, because their ids already pair them by name. I give the bubble its own flag rather than tying it to the header or the content, since nothing in its id says which of the two it belongs to.

The obvious alternative is to make the children public final fields, matching root, and let screens set visibility themselves. It is less code here, but it spreads the rules around: every screen would have to restore the placeholders that an earlier call removed. If they were public and show also existed, two owners would be setting the same visibility. So I keep the fields private, and show sets all four on every call that displays anything. The result then depends only on the latest flags and not on what was shown before.

A concrete case makes the difference clear. Take a freshly bound layout with everything visible, on a screen that has its header already. Today the best it can do through the binding is root.setVisibility(View.VISIBLE), and all four placeholders stay visible, including the two for the header. With the new method it calls show(true, false, true): the bubble and content title are VISIBLE, the header title and header subtitle are GONE, the root is VISIBLE and the shimmer is started. A later show() passes true three times and brings the header pair back, with no memory of the earlier call.

The other case worth settling is show(false, false, false). Taken literally it would leave a visible frame with nothing in it and an animation running for no one. A screen that computes its flags from what is still loading will reach this state naturally once everything has arrived. I treat it as hide: the shimmer stops, the root becomes GONE, and the placeholders keep whatever visibility they had. That is harmless, because the next show with any flag set assigns all four again before the root becomes visible.

The order inside the two methods matters a little. In show I set the placeholders first, then make the root visible, then start the shimmer, so the frame appears already in its chosen shape. In hide I stop the shimmer before setting GONE. The shimmer view probably reacts to visibility changes on its own, and I would rather it see an explicit stop first than conclude that it was merely paused and should resume later. Repeating either call should be safe, since the visibility values are simply set again and starting a running shimmer should have no effect.

I choose GONE over INVISIBLE for the omitted placeholders, so the rest of the skeleton can close up around the missing part. This rests on the layout, which still has to be checked: if one placeholder is nested inside another, or positioned relative to one that can go away, hiding the outer one affects the inner one too. Keeping plain View as the field type fits the lookups, which apply no cast and accept any type with the right id. Setting visibility needs nothing narrower, so bind gains no new way to fail.

Existing callers keep working. SuccessBinding and the details binding both obtain their LoadingBinding through bind and store it in a public field. The signature of bind is untouched, the root field keeps its name and type, and the constructor is private, so what it assigns concerns nobody else. Constructing the object changes no view. The header comment and the constructor's description both say that only the root is kept, which stops being true, so they have to be reworded together with the code.

A test should inflate the layout, call show(true, false, true) and check the visibility of each of the four children and of the root, then call show() and check that all four are visible again. It should also pin that three false flags leave the root GONE and the shimmer not started, and that hide does the same after a normal show. A last check worth having is that bind alone leaves every visibility as the layout sets it, since that is the promise to the screens that never call the new methods.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout VelleRenLayoutIds.layout_manual_funding_source_loading, whose root must be a
  * ShimmerFrameLayout. inflate creates it and passes its root to bind, which checks that four
- * children exist and throws on the first one missing. Only the root is kept; SuccessBinding also
+ * children exist and throws on the first one missing. The root is public; the children are kept as
+ * placeholders, and show picks which of them the skeleton displays until hide. SuccessBinding also
  * calls bind on an included copy of this layout.
  */
 package app.jalnovia;
@@ -22,8 +23,21 @@
   @NonNull
   public final ShimmerFrameLayout root;
 
+  // The placeholders are private so that show alone decides which of them are visible.
+  @NonNull
+  private final View bubble;
+
+  @NonNull
+  private final View contentTitle;
+
+  @NonNull
+  private final View headerSubtitle;
+
+  @NonNull
+  private final View headerTitle;
+
   /**
-   * Receives the four children in bind's lookup order but assigns only rootView.
+   * Receives the four children in bind's lookup order and keeps them as placeholders for show.
    */
   private LoadingBinding(@NonNull ShimmerFrameLayout rootView,
       @NonNull View ffVelleRenSourceBubbleShimmer,
@@ -31,12 +45,54 @@
       @NonNull View tvVelleRenSourceHeaderSubtitleShimmer,
       @NonNull View tvVelleRenSourceHeaderTitleShimmer) {
     this.root = rootView;
+    this.bubble = ffVelleRenSourceBubbleShimmer;
+    this.contentTitle = tvVelleRenSourceContentTitleShimmer;
+    this.headerSubtitle = tvVelleRenSourceHeaderSubtitleShimmer;
+    this.headerTitle = tvVelleRenSourceHeaderTitleShimmer;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the whole skeleton with its shimmer running.
+   */
+  public void show() {
+    show(true, true, true);
+  }
+
+  /**
+   * Shows the skeleton with only the chosen placeholders and starts its shimmer. The others are
+   * GONE, so they take no space. withHeader covers both the header title and its subtitle. With
+   * every flag false nothing is left to load, and the skeleton is hidden.
+   */
+  public void show(boolean withBubble, boolean withHeader, boolean withContentTitle) {
+    if (!withBubble && !withHeader && !withContentTitle) {
+      hide();
+      return;
+    }
+    // All four are set each time, so an earlier call leaves no trace.
+    setShown(bubble, withBubble);
+    setShown(headerTitle, withHeader);
+    setShown(headerSubtitle, withHeader);
+    setShown(contentTitle, withContentTitle);
+    root.setVisibility(View.VISIBLE);
+    root.startShimmer();
+  }
+
+  /**
+   * Stops the shimmer and removes the skeleton from the layout.
+   */
+  public void hide() {
+    root.stopShimmer();
+    root.setVisibility(View.GONE);
+  }
+
+  private static void setShown(@NonNull View placeholder, boolean shown) {
+    placeholder.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -57,7 +113,7 @@
     int id;
     missingId: {
       // No cast is applied to these lookups, so a view of any type with these ids passes; only
-      // presence is checked.
+      // presence is checked. show only sets their visibility, which every View supports.
       id = VelleRenIds.ff_velleRenSourceBubbleShimmer;
       View ffVelleRenSourceBubbleShimmer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (ffVelleRenSourceBubbleShimmer == null) {
